The name a page gets on the server is not the name the importer checks. The validity test runs on the file name with two extensions stripped, before the extension is normalised. So a file like report.v2.html passes as "report" and is uploaded as a page with a dot in its name. Mixed-case extensions such as index.Html are treated as foreign and become index.Html.html. The page URL kept from the command line is also built differently, with doubled slashes and the raw file name. The importer should derive one page name and one page URL, validate exactly that name, and reject files whose resulting page name is not a valid element name.

Today importPage validates the page name before it knows what the page will be called. It calls StringMisc.removeExtension on the file name and hands the result to validPageName. validPageName strips the last remaining extension a second time and asks PvIdentifierManager.isValidJavaIdentifier whether what is left is acceptable. Only after that does importPage decide the server name, by looking at the extension and appending ".html" in one of three branches. The name that gets checked and the name that gets uploaded are computed separately. They disagree whenever the file name has more than one dot or an extension the branches do not recognise.

The first case is a file named report.v2.html. The first strip gives report.v2 and the second gives report, which is a valid identifier, so the check passes. The extension is exactly "html", so the name is kept, and the page goes to the server as report.v2.html. Its element name, report.v2, contains a dot. The check was meant to refuse exactly this, but it never looked at that string.

The second case is the extension branches. The code tests equalsIgnoreCase("htm") and then only equals("HTML") and equals("html"). An extension like "Html" or "hTML" matches none of them and falls into the bogus-extension branch. So index.Html becomes index.Html.html. The comment there promises that only an exact lowercase html is kept and that index.HTML becomes index.html, and a reader would expect every spelling of html to be treated alike. The mixed spellings slip through, and the page ends up with a dot in its element name again, while the check, working on index, saw nothing wrong.

The third case is a foreign extension, say notes.txt. The check tests notes. The page is uploaded as notes.txt.html, whose element name is notes.txt. Same disagreement.

There is also a second copy of the URL logic in processCmdLine. There m_pageURL is built by string concatenation: the base URL, which already ends in a slash because it is built as server + "/" + database + "/", then another "/", then AGC.getDynamicPagesPath(), then "/" again, then the raw file name. importPage instead resolves getDynamicPagesPath() + name against m_webbaseURL, which probably means the path already ends in a slash. So for server S, database D and a file index.htm, m_pageURL comes out with a doubled slash after D and another after the pages directory, and with the .htm name. The page that actually gets uploaded is the normalised index.html under the resolved path. Anything that reads m_pageURL gets an address that does not match the imported page.

I want one place that turns a file name into a page name, and one place that turns a page name into a page URL. Both importPage and processCmdLine should use them. The page-name helper maps every case-insensitive spelling of html or htm to a single lowercase ".html" on the base name. A missing extension gets ".html" appended, and any other extension keeps its current treatment of having ".html" appended. That keeps the documented behaviour for index, index.htm, index.HTML and index.txt, and fixes index.Html and similar to give index.html. The URL helper resolves AGC.getDynamicPagesPath() plus the page name against m_webbaseURL, exactly as importPage does now. It declares MalformedURLException, so java.net.MalformedURLException has to be imported. Both callers already cope with exceptions: importPage throws Exception, and processCmdLine wraps the URL work in a catch of Exception that reports through usage.

With the name settled first, the validity check can run on the final page name instead of a twice-stripped file name. validPageName already strips exactly one extension, the last one. Given a page name that always ends in ".html", it tests precisely the element name the page will have. So its code can stay as it is, and only its comments need to say that it expects the final page name. I considered letting importPage keep its removeExtension call and dropping the strip inside validPageName instead. But validPageName's own comment describes stripping as its job. Passing it the full page name keeps the contract intact and removes the double strip at the call site.

For the error message I keep the original file name, f.getName(), as the argument to ERR_BAD_HTML_FILE_NAME, as today. The user typed the file name and knows it. The derived page name could confuse them if the extension was rewritten. The ERR_HTML_FILE_EXISTS message keeps using the page name, as it already did after normalisation.

Order matters a little. Today the validity test happens before AgRuntime.connect, so a bad name is refused without touching the server. After the change, deriving the name and checking it still both happen before the connect call. Only the URL construction moves behind the helper, and it still sits right after connecting, where the pageURL line was. usage still never returns, so nothing after a failed check runs.

Now the examples under the new lines. report.v2.html becomes the page name report.v2.html, and validPageName tests report.v2. That is probably not a valid Java identifier, so the import stops with the bad-name message quoting report.v2.html. index.Html becomes index.html, the check tests index, and it uploads as pages-path plus index.html. notes.txt becomes notes.txt.html, the check tests notes.txt, and it is refused. That last one is a visible change: such files used to be uploaded and now are not. It is the intended outcome, because the server page would have carried a dot in its element name, which the check exists to prevent. index.htm and index behave exactly as before.

For processCmdLine with server S, database D and file index.htm, m_pageURL becomes the base S/D/ resolved with the pages path and index.html. That is the same URL importPage computes for that file, with no doubled slashes. It is still built inside the existing try block, so a malformed server string is reported just as before.

There are a few edge cases. A file named only ".html" depends on how StringMisc.getExtension and removeExtension treat a leading dot. The helper calls them exactly as importPage did, so whatever those methods return now, the helper gets too. If the base came out empty, validPageName would reject it, since an empty string is probably not a valid identifier. A name like a.b.htm becomes a.b.html and is refused because a.b is tested. The -SS switch handling, the -o and -e options, the upgrade step and the URL association are untouched. main is unchanged, so the wrapper that calls AgPageImporter.main with its argument array needs no change.

A test should pin down the mapping from file name to page name for index, index.htm, index.HTM, index.html, index.HTML, index.Html and index.txt. It should pin down that report.v2.html and notes.txt are rejected while index.Html is accepted as index.html. It should also check that the page URL built from the command line equals the one importPage uploads to.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -147,36 +148,20 @@
 		if (!f.isFile())
 			this.usage(m_res.getString(AgPageImporterRSrc.ERR_ARG_DOES_NOT_EXIST));
 
-		// check validity of page name
-		String name = f.getName();
-		// The extension is dropped here and validPageName drops one more, so a.b.html is tested as
-		// a.
-		if (!this.validPageName(StringMisc.removeExtension(name)))
-			this.usage(m_res.buildMessage(AgPageImporterRSrc.ERR_BAD_HTML_FILE_NAME, name, null));
-
-		// enforce lowercase html extension
-		String ext = StringMisc.getExtension(name);
-		// Only an exact lowercase html extension is kept. index.htm and index.HTML become
-		// index.html, index becomes index.html, and index.txt becomes index.txt.html.
-		if (StringMisc.isEmpty(ext))
-		{
-			name += ".html";	// page name with no extension
-		}
-		else if (ext.equalsIgnoreCase("htm") || ext.equals("HTML"))
-		{
-			name = StringMisc.removeExtension(name);
-			name += ".html";	// page name with invalid html extension
-		}
-		else if (!ext.equals("html"))
-		{
-			name += ".html";	// page name with bogus extension
-		}
+		// derive the name the page gets on the server
+		String fileName = f.getName();
+		String name = this.toPageName(fileName);
+
+		// check validity of the page name itself, so a.b.html is tested as a.b and index.txt,
+		// which becomes index.txt.html, is tested as index.txt. The message names the local file.
+		if (!this.validPageName(name))
+			this.usage(m_res.buildMessage(AgPageImporterRSrc.ERR_BAD_HTML_FILE_NAME, fileName, null));
 
 		// Connect to DES server
 		AgRuntime.connect(m_webbaseURL);
 
 		// create URL for remote HTML page
-		URL pageURL = new URL(m_webbaseURL, AGC.getDynamicPagesPath()+name);
+		URL pageURL = this.toPageURL(name);
 
 		// does remote HTML file already exist?
 		boolean exists = AgoURLHelper.exists(pageURL);
@@ -206,6 +191,38 @@
 	}
 
 	/**
+	 * Returns the name a local HTML file gets as a page on the DES server.
+	 * Any spelling of an html or htm extension, regardless of case, becomes a lowercase html
+	 * extension: index.htm, index.HTML and index.Html all become index.html. A name with no
+	 * extension gets one, so index becomes index.html, and any other extension is kept with
+	 * html appended, so index.txt becomes index.txt.html.
+	 *
+	 * @param fileName name of the HTML file on the client machine
+	 * @return String page name on the server
+	 */
+	private String toPageName(String fileName)
+	{
+		String ext = StringMisc.getExtension(fileName);
+		if (StringMisc.isEmpty(ext))
+			return fileName + ".html";	// page name with no extension
+		if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm"))
+			return StringMisc.removeExtension(fileName) + ".html";	// html extension in any case
+		return fileName + ".html";	// page name with bogus extension
+	}
+
+	/**
+	 * Returns the URL of a page in the dynamic pages directory of the database.
+	 *
+	 * @param pageName page name as returned by toPageName
+	 * @return URL page address on the DES server
+	 * @exception MalformedURLException
+	 */
+	private URL toPageURL(String pageName) throws MalformedURLException
+	{
+		return new URL(m_webbaseURL, AGC.getDynamicPagesPath() + pageName);
+	}
+
+	/**
 	 * Processes arguments.
 	 *
      * @param cmdlineArgs command line passed to application.
@@ -249,12 +266,11 @@
 			usage(m_res.getString(AgPageImporterRSrc.ERR_WRONG_NUMBER_OF_ARGS));
 
 		try { // creating the URLs may throw exceptions
-			// A server S and database D give the base S/D/; importPage resolves the page path
-			// against it.
+			// A server S and database D give the base S/D/; the page path is resolved against it
+			// here and in importPage in the same way, using the page name the file is imported as.
 			m_webbaseURL = new URL(server + "/" + database + "/");
 			m_pageFile = new File(htmlFileName);
-			m_pageURL = new URL(m_webbaseURL.toString() + "/" +
-				AGC.getDynamicPagesPath() + "/" + m_pageFile.getName());
+			m_pageURL = this.toPageURL(this.toPageName(m_pageFile.getName()));
 			m_overwrite = cmdLine.hasSwitch('o');
 			m_urlList = StringMisc.split(cmdLine.getSwitchString('e'), ";:");
 		} catch (Exception e) {
@@ -358,13 +374,14 @@
 	}
 
 	/**
-	 * Tests string to see whether it is a valid element name.
-	 * Strips file extension from name and tests for validity.
+	 * Tests a page name to see whether it gives a valid element name.
+	 * Expects the page name as imported, with its html extension, strips that extension
+	 * and tests the rest for validity.
 	 */
 	private boolean validPageName(String name)
 	{
-		// Strips only the last extension. PvIdentifierManager.isValidJavaIdentifier must return 0
-		// for the name to count as valid.
+		// Strips only the last extension, so any other dot stays in the tested name.
+		// PvIdentifierManager.isValidJavaIdentifier must return 0 for the name to count as valid.
 		int dot = name.lastIndexOf('.');
 		if (dot >= 0) name = name.substring(0, dot);
 		return PvIdentifierManager.isValidJavaIdentifier(name) == 0;
